When a conversation response arrives, every entry that counts as a question is sent to the chat view model again, however many there are. A long conversation therefore starts one request per question, and a caller that only wants to pick up the recent part cannot ask for less.

Let callers optionally give an upper limit on the questions asked per response. The limit should keep the last matching entries, still in list order. Zero should ask nothing, and a negative limit should be rejected when the callback is constructed. Callers that give no limit must keep asking every question, as today.

The `accept` path walks `conversations` and calls `viewModel.askQuestion` once for every entry whose `type` is 6. Nothing bounds that loop, so the number of calls is decided entirely by the response. The constructor for this path takes a `ChatViewModel`, two `Long` values and a nullable `Long`, and none of these can express "only the recent part". A caller who wants fewer questions would have to shorten the response before it reaches this class.

The limit belongs in this class because the test for type 6 is here. If a caller trimmed `conversations` to its last entries upstream, it would count entries of every type, and it would have to repeat the type 6 check to get the right number. I therefore count only matching entries, after the type check, and entries of other types use up none of the limit.

There is a choice between keeping the first matches and keeping the last. Keeping the first would only need a counter in the loop, but it would repeat the oldest part of a conversation if the list runs from old to new. I expect that order, although the code here does not state it, so it should be checked against the service. The documentation should speak of the last entries in the list and not promise the newest ones. `takeLast` does what is needed, because it preserves list order and returns the whole list when the limit is larger than the number of matches.

Take a response whose entries have types 6, 1, 6, 6 and contents a, b, c, d. The present loop asks a, c and d. With no limit, the new code asks the same three in the same order. With a limit of 2 it asks c and d, and with a limit of 5 it asks a, c and d again. With a limit of 0 it asks nothing.

One detail of the loop does change. The matching entries are collected into a separate list before the first `askQuestion` call, whereas today the check and the call alternate. For an ordinary list the calls and their arguments are the same. A null `conversations` still results in no calls, since `accept` simply returns at that point.

A negative limit has no sensible meaning, and `takeLast` would throw `IllegalArgumentException` for it. That would happen only when a response arrives, far from the mistake. `ChatViewModel` passes this object to `doOnNext`, so an exception thrown in `accept` would surface as a stream error and look like a failed load. I prefer a `require` in an `init` block, which runs for every constructor and fails where the wrong number is supplied.

Existing construction has to stay as it is. `ChatViewModel` creates the callback with itself, `courseId`, `videoId` and `topicId`, so I keep the four-argument constructor and let it delegate with a null limit. A separate five-argument constructor carries the option. I choose this over a default parameter value because the existing constructor signature then survives for any caller already compiled against it. The constructor for the listener events passes null too, because a question limit has no meaning there. The private primary constructor gains the value as its last parameter, and the class comment should say that only `accept` reads it.

Tests should pin down the mixed-type example with no limit, with 2, with 5 and with 0, checking both the contents and the order of the `askQuestion` calls. One test should confirm that -1 throws `IllegalArgumentException` from the constructor. Another should pass two responses to the same callback with a limit of 2 and expect up to two questions from each. The limit applies to each response separately because `accept` keeps no count between calls, and the comment should state this so that nobody takes it for a total.

@@ -1,7 +1,8 @@
 /*
  * One class serves two callers, chosen by its mode. As a media3 listener event, it reports a
  * decoder's initialization to an AnalyticsListener. As an RxJava consumer, it takes a conversation
- * response and forwards matching conversation contents to a ChatViewModel as question requests.
+ * response and forwards matching conversation contents to a ChatViewModel as question requests,
+ * either all of them or only the last ones up to a limit set by the caller.
  */
 package app.action
 
@@ -16,14 +17,32 @@
  * owner and filter hold whatever the chosen path expects: an EventTime and a decoder name for
  * invoke, or a ChatViewModel and a nullable Long for accept. The casts there throw
  * ClassCastException on any other pairing.
+ *
+ * maxQuestions is read by accept only. It limits the questions asked for each response, not the
+ * total over all responses, and null means no limit.
  */
-class ConversationSyncCallback private constructor(val mode: Int, val owner: Any?, val filter: Any?, val startTime: Long, val endTime: Long) :
+class ConversationSyncCallback private constructor(val mode: Int, val owner: Any?, val filter: Any?, val startTime: Long, val endTime: Long, val maxQuestions: Int?) :
     ListenerSet.Event<Any?>, Consumer<Any?> {
     constructor(target: ChatViewModel, startTime: Long, endTime: Long, type: Long?) :
-        this(2, target, type, startTime, endTime)
+        this(target, startTime, endTime, type, null)
+
+    /**
+     * Asks at most maxQuestions questions for each response, taking the last matching entries of
+     * its conversation list. Zero asks nothing, and a negative value throws
+     * IllegalArgumentException.
+     */
+    constructor(target: ChatViewModel, startTime: Long, endTime: Long, type: Long?, maxQuestions: Int?) :
+        this(2, target, type, startTime, endTime, maxQuestions)
 
     constructor(target: AnalyticsListener.EventTime?, other: String?, startTime: Long, endTime: Long, mode: Int) :
-        this(mode, target, other, startTime, endTime)
+        this(mode, target, other, startTime, endTime, null)
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not when a response arrives.
+        require(maxQuestions == null || maxQuestions >= 0) {
+            "maxQuestions must not be negative: $maxQuestions"
+        }
+    }
 
     override fun invoke(
         t: Any
@@ -55,12 +74,14 @@
         // asked.
         val conversationWrap = conversationResponse.data as ConversationWrap
         val conversations = conversationWrap.conversations
-        // A null conversation list asks nothing. Otherwise each entry with type 6 triggers one
-        // askQuestion call, in list order, all sharing the same start, end and type.
-        conversations?.forEach {
-            if (it.type == 6) {
-                viewModel.askQuestion(startTime1, endTime1, it.content, type, null)
-            }
+        // A null conversation list asks nothing. Otherwise the entries with type 6 are collected
+        // first, and entries of other types do not count towards maxQuestions.
+        val questions = conversations?.filter { it.type == 6 } ?: return
+        val selected = if (maxQuestions == null) questions else questions.takeLast(maxQuestions)
+        // Each selected entry triggers one askQuestion call, in list order, all sharing the same
+        // start, end and type.
+        selected.forEach {
+            viewModel.askQuestion(startTime1, endTime1, it.content, type, null)
         }
     }
 
